A request on the resume-play event only sets the resume flag. If the activity is already resumed and the window already has focus, nothing happens until the next activity resume or focus gain. A caller that wants playback restored now has no way to ask for it. The request should accept an optional "immediate" key. When it is true, playback resumes at once if the usual conditions allow it. Requests without the key behave as today.

At present `setNeedResume` reads the "value" entry from the event's data map and stores it in `needResume`. A missing value counts as false, and a null map leaves the flag alone. That is all it does. The flag is acted on only in `resumeIfNeeded`, which is reached from `onActivityResume` when no queued action exists and the audio lock is off, and from `onWindowFocusChanged` when focus is gained. So a request that arrives while the activity is running with focus just sits there. It is consumed on some later resume or focus change, which may be much later or never. For a caller that wants playback back right away, the event as it stands cannot do the job.

I want the request itself to be able to trigger the resume. I do not want to change what existing senders get, because some may rely on the flag waiting for the next lifecycle callback. So the new behaviour is opt-in: a Boolean "immediate" entry in the same map. Missing or false keeps today's result exactly. True makes the handler try to resume right after storing the flag. I reuse `resumeIfNeeded` rather than calling `player.prepare()` directly, so the same checks apply. The `paused` flag and `hasWindowFocus` must both allow it and `needResume` must be true. The flag is also cleared after the attempt, as in every other path. I also require `isAudioLocked()` to be false, as `onActivityResume` does before resuming. Under the lock the player was not released on pause, so preparing it again makes no sense.

Some edge cases follow from this. If "immediate" is true but "value" is false or missing, `needResume` becomes false and `resumeIfNeeded` does nothing, so no prepare happens. If the activity is paused, or focus has not arrived yet, the flag simply stays set and the normal resume or focus path picks it up. That includes the start, because `hasWindowFocus` begins false. If the lock is on, I leave the flag as it is instead of dropping it. The drop in `onActivityResume` belongs to the pause and resume cycle, not to an outside request. A non-Boolean "immediate" would throw a ClassCastException, exactly as a non-Boolean "value" already does, so I keep the same cast style. The header comment describes how `needResume` is set from outside, so it needs to mention the new key.

Take the data {value: true} while resumed with focus and no lock. Today and afterwards, `needResume` becomes true and no prepare happens yet. Now take {value: true, immediate: true} in the same state. Today it gives the same result. Afterwards `player.prepare()` runs once and `needResume` is false again. The same map sent while `paused` is true gives a true flag and no prepare under both versions.

A test should cover five cases. First, "immediate" true with focus and no pause calls prepare exactly once and clears the flag. Second, a missing key never calls prepare. Third, immediate with the lock response true does not prepare. Fourth, immediate while paused defers to the later resume with focus. Fifth, immediate with value false does not prepare.

@@ -4,7 +4,9 @@
  * audio-lock response says the lock is on. On resume it runs any action queued through
  * deferUntilResumed; otherwise it calls prepare once the activity is resumed, the window has focus
  * and needResume is set. needResume can also be set from outside through the resume-play request
- * event, and it is cleared after each prepare attempt.
+ * event, and it is cleared after each prepare attempt. A request whose data also carries
+ * "immediate" set to true tries to resume at once, under the same conditions and only while the
+ * audio lock is off; otherwise the flag waits for the next resume or focus gain.
  */
 package com.youku.openplayerbase.plugin.lifecycle;
 
@@ -47,6 +49,13 @@
             final Boolean value = (Boolean) data.get("value");
             // A missing "value" counts as false, and a null data map leaves the flag unchanged.
             needResume = value != null ? value : false;
+            // With "immediate" set to true the request also resumes right away when the activity is
+            // resumed, the window has focus and the audio lock is off. Otherwise, or when the key is
+            // missing, the flag waits for the next resume or focus gain as before.
+            final Boolean immediate = (Boolean) data.get("immediate");
+            if (immediate != null && immediate && !isAudioLocked()) {
+                resumeIfNeeded();
+            }
         }
     }
 
